The EJB project properties page hides its Apply and Restore Defaults buttons, so the only way to get back to the workspace policy for dependent Java projects is to tick the default checkbox by hand. Ticking that box also leaves the radios showing the project's own choice, now greyed out, rather than the workspace policy that will actually apply. The page should offer Apply and Restore Defaults. Whenever the default is in effect, the radios should show the workspace policy. Unticking the default should bring back the project's own earlier choice. Nothing about how the setting is stored should change.

The page stores one project property, EJBProject.PROJECT_DEPLOY_DEPENDENT_PROJECTS_KEY, through J2EEProjectUtil. A null value means "use the workspace default", and "true" or "false" mean merge or ignore. The constructor calls noDefaultAndApplyButton(), so the dialog offers only OK and Cancel. The header comment says this outright: only performOk saves changes. A user who wants to check a choice without closing the dialog, or to reset the project to the workspace behaviour in one click, has no way to do it.

The second weakness is in how the radios follow the checkbox. loadDependentProjects fills the radios from the preference store when the property is null, and from the property otherwise. After that, the checkbox listener only calls updateDependentButtons, which enables or disables the radios. Take a project with "false" stored and a workspace preference of "true". The page opens with the checkbox clear and ignore selected. If the user ticks the default, ignore stays selected but greyed out. The page now suggests the workspace default is "ignore" when it is really "merge". Disabled radios that show a value the page will not use are misleading.

I want to fix both together, because Restore Defaults is just a programmatic "tick the default box". It should show exactly what ticking the box shows. The plan is to re-enable the two buttons by dropping the noDefaultAndApplyButton() call and to override performDefaults. Switching to the default, by click or by button, then displays the workspace policy in the radios. Switching back restores the last explicit choice the project had.

For Apply I need no new code. PreferencePage.performApply delegates to performOk, and performOk already writes null, "true" or "false" in that priority order and returns true. That gives Apply the same semantics as OK. Restore Defaults does not save anything by itself. It only resets the controls, and the value is written when the user presses Apply or OK. That matches how JFace pages usually behave and leaves the stored format untouched: the key, null meaning default, and the "true"/"false" strings all stay as they are.

To restore the project's own choice after the default is unticked, the page has to remember it somewhere other than the radios, because the radios are about to be overwritten with the workspace policy. I add a private field holding the last explicit policy. loadDependentProjects seeds it from the stored value when that value is non-null. Whenever the page switches to the default, it first captures the current radio selection into that field, if a radio is selected. When the box is unticked and a remembered policy exists, the radios are set back to it. When nothing is remembered, the radios keep showing the workspace policy. That matches what happens today for a project that never had an override.

An alternative would be to write the remembered value straight into the property when the default is ticked. That would break Cancel and turn a view toggle into a save, so I keep everything in memory until performOk.

I also pull the preference key string, "j2ee.deployment.ejb.merge_dependent_projects", into a private constant. It is now read from more than one path (loading and switching to the default), and one constant keeps them from drifting. It stays private, so nothing outside the page depends on it, and the string itself is unchanged. Small helpers do the remaining work. One reads the workspace policy. One maps "true"/"false" onto the two radios the same way loadDependentProjects already does. One remembers the policy of the currently selected radio, if any. loadDependentProjects then uses these helpers instead of duplicating the setSelection pairs.

Example one: the stored value is "false" and the workspace preference is "true". Today, ticking the default leaves ignore selected and disabled. Unticking it leaves ignore selected, and OK writes "false". With the new lines, ticking records "false" and shows merge selected and disabled. Unticking shows ignore selected again, and OK writes "false". The saved outcome is the same, and the view in between is now honest.

Example two: no stored value, and the workspace preference is "true". The page loads with the default ticked and merge selected. The remembered policy stays null because loadDependentProjects only seeds it in the non-null branch. Unticking keeps merge selected, as today, and OK writes "true". If the user instead selects ignore, then presses Restore Defaults, the page remembers "false", ticks the box, and shows merge again. Pressing Apply then writes null.

Edge cases. An unset workspace preference reads as the empty string, so showPolicy leaves both radios clear. This is the existing behaviour, and the comment about it stays accurate. If the user unticks the default with nothing remembered and both radios clear, performOk still writes nothing and the old value remains, as its comment already says. A stored value other than "true" or "false" becomes the remembered policy and shows no radio, again as today. performDefaults calls super.performDefaults() after updating the controls, so the base page can refresh its own state. The comment in createContents about loading before updateDependentButtons still holds, since the order there is unchanged.

Besides the constructor, performDefaults and the helpers, I need to update the header comment, which currently claims the Apply and Restore Defaults buttons are hidden. The checkbox listener also has to do the remember-and-show step before updateDependentButtons runs. SWT has already toggled the checkbox by the time the Selection event fires, so getSelection() in the listener reflects the new state, which is what the branch relies on.

A test should pin down several things. Ticking the default displays the preference-store value regardless of the project's choice. Unticking after that restores the project's explicit choice. Restore Defaults ticks the box and shows the workspace policy without touching the project property. Apply followed by Cancel leaves the property written as Apply set it: null after Restore Defaults, "true" or "false" otherwise. With no stored value and an unset preference, the radios stay empty through every toggle.

@@ -3,8 +3,10 @@
  * merged into its deployment, ignored, or left to the workspace default. createContents builds a
  * default checkbox and two radios, then fills them through loadDependentProjects from the project
  * property or, when that is absent, from the plugin preference store. performOk writes null,
- * "true" or "false" back to the same property, where null means the default applies. Only
- * performOk saves changes, because the Apply and Restore Defaults buttons are hidden.
+ * "true" or "false" back to the same property, where null means the default applies. Apply
+ * saves through performOk as well, and Restore Defaults re-checks the default box and shows the
+ * workspace policy without saving. While the default is checked the radios show the workspace
+ * policy; unchecking it brings back the project's last explicit choice.
  */
 package com.privavik.eclipse.j2eedt.ui.dialog;
 
@@ -50,9 +52,19 @@
 	 */
 	private Button ignoreDependentButton;
 
+	/**
+	 * Workspace preference holding the default dependent projects policy.
+	 */
+	private static final String DEFAULT_POLICY_PREFERENCE_KEY = "j2ee.deployment.ejb.merge_dependent_projects";
+
+	/**
+	 * Last explicit project policy ("true" or "false"), restored when the default box is
+	 * unchecked; null if the project never had one on this page.
+	 */
+	private String projectPolicy;
+
 	public EJBProjectPropertiesPage() {
 		super();
-		noDefaultAndApplyButton();
 	}
 
 	/**
@@ -94,6 +106,22 @@
 	}
 
 	/**
+	 * Re-checks the default box and shows the workspace policy; nothing is saved until Apply or
+	 * OK.
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+		if (!defaultDependentButton.getSelection()) {
+			rememberProjectPolicy();
+		}
+		defaultDependentButton.setSelection(true);
+		showPolicy(getWorkspacePolicy());
+		updateDependentButtons();
+		super.performDefaults();
+	}
+
+	/**
 	 * @see org.eclipse.jface.preference.PreferencePage#createContents(Composite)
 	 */
 	protected Control createContents(Composite parent) {
@@ -122,6 +150,14 @@
 				.setText(Messages.EJBProjectPropertiesPage_button_javaproject_usedefault);
 		defaultDependentButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				if (defaultDependentButton.getSelection()) {
+					// Keeps the project's choice so it can come back, then shows the
+					// policy that will really apply.
+					rememberProjectPolicy();
+					showPolicy(getWorkspacePolicy());
+				} else if (projectPolicy != null) {
+					showPolicy(projectPolicy);
+				}
 				updateDependentButtons();
 			}
 		});
@@ -173,14 +209,37 @@
 		if (defaultSelected) {
 			// Shows the workspace policy in the disabled radios; an unset key yields an empty
 			// string, which leaves both radios unselected.
-			String defaultPolicy = J2EECore.getDefault().getPreferenceStore()
-					.getString(
-							"j2ee.deployment.ejb.merge_dependent_projects");
-			mergeDependentButton.setSelection("true".equals(defaultPolicy));
-			ignoreDependentButton.setSelection("false".equals(defaultPolicy));
+			showPolicy(getWorkspacePolicy());
 		} else {
-			mergeDependentButton.setSelection("true".equals(value));
-			ignoreDependentButton.setSelection("false".equals(value));
+			projectPolicy = value;
+			showPolicy(value);
+		}
+	}
+
+	/**
+	 * Returns the workspace default policy, or an empty string if it is unset.
+	 */
+	private String getWorkspacePolicy() {
+		return J2EECore.getDefault().getPreferenceStore().getString(
+				DEFAULT_POLICY_PREFERENCE_KEY);
+	}
+
+	/**
+	 * Selects the radio matching the given policy; any other value leaves both unselected.
+	 */
+	private void showPolicy(String policy) {
+		mergeDependentButton.setSelection("true".equals(policy));
+		ignoreDependentButton.setSelection("false".equals(policy));
+	}
+
+	/**
+	 * Remembers the policy of the selected radio, if any, as the project's explicit choice.
+	 */
+	private void rememberProjectPolicy() {
+		if (mergeDependentButton.getSelection()) {
+			projectPolicy = "true";
+		} else if (ignoreDependentButton.getSelection()) {
+			projectPolicy = "false";
 		}
 	}
 
